File digests fail for large files. Both getFileHash and fileDigest return null, with a printed stack trace, for any file longer than Integer.MAX_VALUE bytes, although the file is perfectly readable. They also leave the file mapped in memory after returning, which on some platforms can get in the way of deleting or replacing it.

Both methods should give the correct digest whatever the file's size, with modest memory use and no lingering hold on the file. Results for files that already work must stay exactly the same, including the hex format, and a file that turns out shorter than expected should still give null.

Both file digest methods obtain their bytes the same way: they open a FileInputStream, take its channel, and map the region from 0 to file.length() read-only as a single MappedByteBuffer, which goes to the digest in one update call. That is compact, but it makes the whole file one buffer, and a ByteBuffer is indexed by int. FileChannel.map documents that its size argument must not be greater than Integer.MAX_VALUE, and it throws IllegalArgumentException when it is.

So there is a hard ceiling. A file of 2147483647 bytes is the largest that can be mapped; one byte more and the map call throws before anything is hashed. The exception is an ordinary Exception, so it is caught, printed, and the caller receives null, which is the same answer a missing file gives. Nothing tells the caller that the file was fine and only the way of reading it was not.

The mapping has a second cost. Closing the stream in finally does not undo it: the platform documentation says a mapping stays valid until the buffer itself is garbage-collected. After either method returns, the file can therefore remain mapped for an unpredictable time, and on Windows in particular a mapped file often cannot be deleted or replaced. Code that hashes a file and then moves or removes it is probably a common use for helpers like these, so this is worth solving together with the size limit.

One alternative stays close to the present code: keep mapping, but in consecutive windows that each fit in an int. That would lift the ceiling, yet every window would still linger until collection, and on a small address space several large windows could make things worse. Plain reads through the stream that is already open solve both problems, and MessageDigest is built to be fed piecemeal: successive update calls give the same digest as one call with all the bytes joined.

I put the loop in one private helper, updateFromStream, because both public methods need exactly the same thing and a loop with a length bound is easy to get subtly wrong twice. Each method keeps its own MessageDigest.getInstance call and its own stream handling, so I do not have to assume anything about whether the two use the same algorithm. The helper only receives the digest, the stream and the number of bytes to consume.

The simplest loop would read until the stream reports its end, but that quietly changes which bytes are hashed. Today the mapping covers the length the file has at that moment, so bytes appended afterwards, for instance to a log being written, are left out. Reading to the end would include them, and with a fast writer it might go on for a long time. I therefore take file.length() once, before hashing, and read exactly that many bytes. A file reported as length 0 also keeps its present result, since the loop body never runs and the digest is that of empty input, just as with an empty mapping.

The opposite case is a file that becomes shorter than the measured length. If that happens before the mapping is made, the present code gets an exception from map on a read-only channel and ends in null. If it happens while the mapped bytes are being read, the outcome is unspecified by the platform and may even be an Error, which catch (Exception e) does not stop. In the new loop both collapse into one outcome: read returns -1 while bytes are still owed, the helper throws EOFException, and the existing handling prints it and leaves the result null. Returning a digest of the truncated part would be worse, as it would look like a valid answer.

The arithmetic needs care, because it is the very place where the int limit could creep back in. The count of remaining bytes is a long, and Math.min compares it with the block length as longs before the result is narrowed. Narrowing first would turn 3221225472 into -1073741824 and break the read. Done in this order, the narrowed value is never above 8192. A read may also return fewer bytes than asked for, so both the digest update and the subtraction use the returned count, not the requested one.

Take a file of 3221225472 bytes. Under the present lines map throws and both methods give null. Under the new ones the loop goes through it in 393216 blocks if every read is full, and the digest comes out. A file of 10000 bytes works today through one mapping; now it is a block of 8192 bytes followed by one of 1808, the digest sees the same 10000 bytes in the same order, and the text returned is identical.

I deliberately leave the hex conversion alone. BigInteger drops leading zero digits, so a file digest can be shorter than two characters per byte, and the comments already say so. Digests may well be stored or compared elsewhere in that form, so padding them is a separate decision that does not belong with a fix about reading files. The string digests do not touch files and need nothing here.

The comments have to move with the code. The description at the top says that file digests map the whole file, and the one in getFileHash speaks of what the mapping covers; both would be false. The two nio imports lose their last use, while InputStream and EOFException come in. A short description on getFileHash is also useful, since the fixed length and the null on failure are things a caller should know.

Tests should go through the public methods and compare with a digest computed independently over the same bytes. Lengths 0, 1, 8191, 8192 and 8193 pin down the block boundaries, and content with distinct bytes catches a block fed twice or out of order. A sparse file of 2147483648 bytes, made by setting the length on a RandomAccessFile, covers the first size that fails today, though it is slow enough to keep apart from the quick tests. Deleting a file straight after hashing it is worth checking on Windows.

@@ -1,35 +1,48 @@
 /*
  * Computes hex message digests of files and strings, each through MessageDigest with an algorithm
- * name from StringDecoder. File digests map the whole file read-only and feed that buffer to the
- * digest; string digests hash the text's platform-default-charset bytes. Hex comes either from
- * BigInteger, which drops leading zeros, or from bytesToHex and toHex, which write two digits per
- * byte through byteToHex. Failures are printed and give null, except in hash and hashHalf, which
- * fall back to the input text.
+ * name from StringDecoder. File digests read the file block by block, up to the length it has when
+ * hashing starts, so files of any size can be hashed; string digests hash the text's
+ * platform-default-charset bytes. Hex comes either from BigInteger, which drops leading zeros, or
+ * from bytesToHex and toHex, which write two digits per byte through byteToHex. Failures are
+ * printed and give null, except in hash and hashHalf, which fall back to the input text.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
 
     private static final String[] hexDigits = {};
 
+    // Number of bytes a file digest reads at a time; it bounds the memory used whatever the file
+    // length.
+    private static final int FILE_BLOCK_SIZE = 8192;
+
+    /**
+     * Computes the digest of a file of any size.
+     *
+     * Only the bytes within the length the file has when hashing starts are covered; bytes
+     * appended later are ignored, and a file that ends earlier counts as a failure.
+     *
+     * @param file the file to hash
+     * @return the digest in hex without leading zeros, or null on failure
+     */
     public static String getFileHash(File file) {
         FileInputStream stream = null;
         String result = null;
         try {
             stream = new FileInputStream(file);
-            // The mapping covers the file length at this moment; the stream is closed in finally
+            // The digest covers the file length at this moment; the stream is closed in finally
             // whether hashing succeeds or not.
-            MappedByteBuffer buffer = stream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            long length = file.length();
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(buffer);
+            updateFromStream(digest, stream, length);
             // Signum 1 reads the digest as unsigned; toString(16) omits leading zero digits, so
             // the text can be shorter than two characters per digest byte.
             result = new BigInteger(1, digest.digest()).toString(16);
@@ -46,6 +59,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Feeds the next length bytes of a stream to a digest, one block at a time.
+     *
+     * @param digest the digest to update
+     * @param stream the stream to read; it is left open
+     * @param length the number of bytes to read, which may exceed Integer.MAX_VALUE
+     * @throws EOFException if the stream ends before length bytes are read
+     * @throws IOException if reading fails
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream stream, long length)
+            throws IOException {
+        byte[] block = new byte[FILE_BLOCK_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            // The minimum is taken on longs and never exceeds the block length, so the cast
+            // cannot overflow.
+            int wanted = (int) Math.min((long) block.length, remaining);
+            int count = stream.read(block, 0, wanted);
+            if (count < 0) {
+                // A digest of only part of the file would look valid, so fail instead.
+                throw new EOFException("File ended after " + (length - remaining) + " of "
+                        + length + " bytes");
+            }
+            // A read may return fewer bytes than wanted; only those count.
+            digest.update(block, 0, count);
+            remaining -= count;
+        }
     }
 
     public static String hashHalf(String msg) {
@@ -138,10 +180,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = fis.getChannel()
-                    .map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            long length = file.length();
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            digest.update(byteBuffer);
+            updateFromStream(digest, fis, length);
             BigInteger bigInt = new BigInteger(1, digest.digest());
             hash = bigInt.toString(16);
         } catch (Exception e) {
